When the topic card opens, and when "current" is tapped, the grid scrolls to the wrong cell. It uses the current topic's index as a list position. But the list holds a header for each topic type and regroups topics by type, so the two drift apart. The card should land on the current topic's own cell, however the topics are grouped.

Right now onViewCreated builds a flat list for the adapter. Each topic type contributes a header object, its TopicType, followed by that type's topics, and the types come in the order they first appear. Two calls then scroll using mTopicPageHost.getCurrentIndex() as if it were an adapter position: the scrollToPosition right after setNewData, and the smoothScrollToPosition in the mLlCurrent click listener. That index counts topics only. The adapter positions also count the headers, and the grouping can move a topic far from its original slot, so the two numbers rarely agree.

Take topics A (type X, index 1), B (type Y, index 2) and C (type X, index 3). The list becomes [X, A, C, Y, B]. If the current topic is B, getCurrentIndex() is 1, and today the grid scrolls to position 1, which is A. B actually sits at position 4. If the current topic is A, the index is 0 and the grid scrolls to the X header, when A is at position 1. With many types and long groups the error grows, and the current cell can sit several rows off screen.

I want to find the real position by walking the built items. The first TopicEntity whose getIndex() - 1 equals the current index is the one I need. This is the same test bindTopicCell uses to pick the current-cell background, so the cell the grid lands on is exactly the highlighted one. I do the lookup once, right after the list is built, and keep the result in a final local. The click listener then reuses it. The current index cannot change while the card is open, because every action that moves the host to another topic dismisses the dialog first. I considered recomputing the offset from the group sizes. Searching the list is simpler and cannot disagree with how the list was actually assembled. A separate helper method would work too, but the lookup is only needed inside onViewCreated, where items already lives.

For the edge case where no topic matches, for example an empty topic list or an index outside the range, the position stays -1. In that case neither call scrolls at all. Today they would hand a meaningless position to the RecyclerView. Nothing else changes: the item click handling, the summary text and the buttons behave as before, and headers are still skipped because only TopicEntity items are compared.

A test should cover the grouped example above. With B current, both the initial scroll and the "current" tap should target position 4; with A current they should target position 1, not the header at 0. An empty topic list should open the card without any scroll.

@@ -206,7 +206,20 @@
         }
 
         mQuickAdapter.setNewData(items);
-        mRecyclerView.scrollToPosition(mTopicPageHost.getCurrentIndex());
+        // Headers sit between the groups and topics are regrouped by type, so the current topic's
+        // adapter position is looked up in the built list instead of reusing its index. The same
+        // test as the current-cell highlight is used, and -1 means no scrolling.
+        int foundPosition = -1;
+        int currentIndex = mTopicPageHost.getCurrentIndex();
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o instanceof TopicEntity && ((TopicEntity) o).getIndex() - 1 == currentIndex) {
+                foundPosition = i;
+                break;
+            }
+        }
+        final int currentPosition = foundPosition;
+        if (currentPosition >= 0) mRecyclerView.scrollToPosition(currentPosition);
         if (this.mJudgeCorrect) {
             this.mLlHasAnswer.setVisibility(View.GONE);
             this.mLlRight.setVisibility(View.VISIBLE);
@@ -258,7 +271,8 @@
             public void onClick(View v) {
                 // Scrolls back to the current topic after the user has scrolled the grid away from
                 // it.
-                mRecyclerView.smoothScrollToPosition(mTopicPageHost.getCurrentIndex());
+                // it, using the adapter position found above.
+                if (currentPosition >= 0) mRecyclerView.smoothScrollToPosition(currentPosition);
             }
         });
 
